The keypad adapter cannot be filled with keys. Its characters, view ids and context are never assigned, so any keypad grid backed by it fails as soon as it asks for its count. A mismatch between the two parallel arrays would also only show up later, inside `getView`. A second gap: the dialer cannot find which keypad button belongs to a hardware key press. Zero and unmapped keys both come back as 0.

I want the adapter to be built with its context, key characters and ids, and to reject mismatched arrays at once. Given a hardware key code, it should report the matching position and view id, or say there is none. The existing digit conversion must keep returning exactly what it returns today.

Right now the adapter declares three private fields, `keyChars`, `keyIds` and `context`, and nothing ever assigns them. The class has no constructor of its own, so only the implicit no-argument one exists. An instance therefore always holds null arrays, and the first call to `getCount` dereferences `keyChars.length` and throws a NullPointerException. The comment above `getCount` states the invariant the class relies on: `keyIds` must be at least as long as `keyChars`. Nothing enforces it. If it were ever broken, the failure would surface as an ArrayIndexOutOfBoundsException inside `getView`, far from where the arrays came from.

The first part of the work is to give the adapter a real constructor taking the context, the key characters in grid order and the parallel view ids. It checks the length invariant once and throws IllegalArgumentException with both lengths in the message when `keyIds` is shorter. It stores clones of both arrays, so a caller mutating its own array afterwards cannot change what the grid shows without notifying the adapter. With every field assigned exactly once, the fields can become final. That documents that the keypad layout is fixed for the adapter's lifetime.

Declaring that constructor removes the implicit no-argument one. Code elsewhere might conceivably instantiate the adapter that way, so I keep an explicit no-argument constructor. It delegates with a null context and two empty arrays. That instance is an empty keypad: `getCount` returns 0, so `getView` is never reached and the null context is never used. This is strictly better than today's behaviour for that call, which crashes on the count. I considered making the default constructor throw instead. That would turn a source-compatible call into a runtime failure for no gain.

The second part is the mapping from hardware keys to positions. `keyCodeToDigit` is a static conversion the dialer activity uses to pick a tone: it passes the result straight into `playToneDefault` and `playTone`. Its contract is lossy on purpose. Star and plus both give 10, and there is no case for `KEYCODE_0`, so the zero key falls into `default` and returns 0 just like any unrelated key. For tones that is fine. For locating a button it is useless, because 0 cannot tell "the 0 key" from "not a keypad key". So I leave `keyCodeToDigit` untouched and add a sibling static conversion, `keyCodeToChar`. It returns the character printed on the key: '0' through '9', '*', '+' or '#'. It returns '\0' for anything else. I only extend the existing comment in `keyCodeToDigit` to point at the new method for callers that need the distinction.

On top of that, `getPositionForKeyCode` converts the key code to a character and scans `keyChars` for the first equal entry. It returns that index, or -1 when the key is not a keypad key or the keypad has no such character. I match on characters rather than digits because the adapter already stores characters: `getItem` returns `keyChars[i]`. Matching digits would force a second table translating characters back to digits and would inherit the star/plus collision. A small accessor, `getKeyId`, returns `keyIds[i]`. Together with the position lookup it lets the activity reach the button view for a key press, since `getView` gives each button that same id.

Here is a concrete case, with a keypad built from the twelve characters "123456789*0#" in that order and twelve ids. Under the current code, `keyCodeToDigit(KEYCODE_0)` and `keyCodeToDigit(KEYCODE_A)` both return 0, and the adapter itself cannot even report its count. Under the new code those two calls still both return 0. But `keyCodeToChar(KEYCODE_0)` gives '0', and `getPositionForKeyCode(KEYCODE_0)` returns 10. `KEYCODE_A` maps to '\0' and yields -1. `KEYCODE_STAR` gives position 9 and `KEYCODE_POUND` gives 11.

A second case covers validation: passing twelve characters and eleven ids now throws IllegalArgumentException right away, with a message naming 11 and 12. Passing more ids than characters stays allowed, because the documented rule only requires `keyIds` to be at least as long. The extra ids are simply never used. Null arrays fail with a NullPointerException when their length is read in the constructor, which is still far earlier than today.

A few edge cases are worth settling explicitly. `KEYCODE_PLUS` maps to '+', not '*'. On the example keypad above it therefore returns -1, even though the tone conversion treats plus like star. I keep the mapping literal: the position lookup answers "which button shows this character", and silently redirecting plus to the star button is a policy decision for the activity. If a layout contains the same character twice, the lowest position wins, which is deterministic. The '\0' sentinel is checked before the scan, so a keypad that somehow contained a NUL character could never be matched by an unmapped key.

`getView` keeps its existing behaviour, recycling a button and setting its tag and id from `keyIds[i]`. The constructor now guarantees that index is in range for every position below `getCount`. The parallel-array comment above `getCount` now says the constructor rejects a shorter `keyIds`, rather than leaving that as a bare requirement.

Tests should pin down several things. `keyCodeToDigit` returns the same values as before for every key code, including 0 for `KEYCODE_0` and for unrelated codes. `keyCodeToChar` distinguishes `KEYCODE_0` from unmapped keys. `getPositionForKeyCode` returns the expected indices on the twelve-key layout and -1 for plus and for letters. The constructor throws when `keyIds` is shorter and accepts equal or longer arrays. Mutating the caller's arrays after construction does not change `getItem` or `getKeyId`. The no-argument constructor yields a count of 0.

@@ -14,13 +14,38 @@
  */
 public final class KeypadAdapter extends BaseAdapter {
 
-    private char[] keyChars;
-    private int[] keyIds;
-    private Context context;
+    private final char[] keyChars;
+    private final int[] keyIds;
+    private final Context context;
+
+    /**
+     * Creates an empty keypad without any key.
+     */
+    public KeypadAdapter() {
+        this(null, new char[0], new int[0]);
+    }
+
+    /**
+     * Creates a keypad showing one button per key character.
+     *
+     * @param context  Context used to create the buttons
+     * @param keyChars Characters of the keys, in grid order
+     * @param keyIds   View ids of the keys, parallel to keyChars
+     * @throws IllegalArgumentException if keyIds is shorter than keyChars
+     */
+    public KeypadAdapter(Context context, char[] keyChars, int[] keyIds) {
+        if (keyIds.length < keyChars.length) {
+            throw new IllegalArgumentException("keyIds has " + keyIds.length
+                    + " entries but keyChars has " + keyChars.length);
+        }
+        this.context = context;
+        this.keyChars = keyChars.clone();
+        this.keyIds = keyIds.clone();
+    }
 
     /**
      * keyChars and keyIds are parallel arrays. Position i uses both, so keyIds must be at least as
-     * long as keyChars.
+     * long as keyChars. The constructor rejects a shorter keyIds.
      */
     @Override
     public final int getCount() {
@@ -36,6 +61,33 @@
     public final long getItemId(int i) {
         // The item id is simply the position.
         return i;
+    }
+
+    /**
+     * @param i Position of the key
+     * @return The view id given to the button at that position
+     */
+    public final int getKeyId(int i) {
+        return keyIds[i];
+    }
+
+    /**
+     * Finds the keypad position of a hardware key.
+     *
+     * @param keyCode Key code received from the keypad
+     * @return The first position whose key character matches the key, or -1 if none does
+     */
+    public final int getPositionForKeyCode(int keyCode) {
+        char c = keyCodeToChar(keyCode);
+        if (c == '\0') {
+            return -1;
+        }
+        for (int i = 0; i < keyChars.length; i++) {
+            if (keyChars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,7 +115,7 @@
      */
     public final static int keyCodeToDigit(int keyCode) {
         // Star and plus both give 10. The zero key and unmapped keys both give 0, so 0 alone
-        // cannot tell them apart.
+        // cannot tell them apart; keyCodeToChar does.
         switch (keyCode) {
             case KeyEvent.KEYCODE_1:
                 return 1;
@@ -94,4 +146,26 @@
         }
     }
 
+    /**
+     * Conversion of key code to the character printed on the key
+     *
+     * @param keyCode Key code received from the keypad
+     * @return '0' to '9', '*', '+' or '#', otherwise '\0' when the key is not a keypad key.
+     */
+    public final static char keyCodeToChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+                return '*';
+            case KeyEvent.KEYCODE_PLUS:
+                return '+';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            default:
+                return '\0';
+        }
+    }
+
 }
